When stored missed calls are turned back into MissedCall objects and something goes wrong, the failure surfaces as a bare exception. It says nothing about which row, place or stored call type caused it, so a single bad row is hard to track down.

Saving has the opposite weakness. A timestamp too large for a long is quietly cut down to its low 64 bits, so a different moment is written without any warning.

Reading should report the offending row. Saving should refuse a timestamp that cannot be stored and say why.

This class does two conversions. toMissedCall builds a MissedCall from a row: it widens ts with BigInteger.valueOf and parses call_type back with IMissedCall.Typology.fromString. fromMissedCall goes the other way and stores getTimestamp().longValue(). The comment above it says plainly that longValue keeps only the low 64 bits of an oversized timestamp. That is the documented behaviour today, and it is the part I consider wrong, because nothing downstream could tell that the stored value is not the one that was given.

On the read side, the weak point is that anything thrown while converting a row carries no context. The likeliest source is fromString meeting a key it does not know, or the MissedCall constructor rejecting a value. The exception escapes from the stream in toMissedCalls, and whoever sees it does not learn the row's id, its placeId or the call_type text that failed. The store calls toMissedCalls on the result of a dao query by place, so a single corrupt row makes the whole retrieval fail with a message that points nowhere.

My approach for reading is to wrap the body of toMissedCall in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the row through a small private describeRow helper, which prints id, placeId and call_type, and keeps the original exception as the cause. I keep a single try around the whole construction instead of splitting off the fromString call. The stored call_type is in the message anyway, so a reader can see whether it is the likely culprit. One try also means I do not have to spell out the declared return type of fromString, which lives elsewhere. Argument evaluation order is unchanged, and a row that converts today converts to exactly the same object.

I considered catching per row inside toMissedCalls and skipping bad rows. That would change which calls a retrieval returns, and the retrieve callback would silently get fewer entries. Failing loudly with context is the honest improvement here. Skipping is a policy decision for the store, not for the entity. The comment on toMissedCalls gets a sentence saying that conversion stops at the first row that fails and that this row is named.

For saving, I move the timestamp conversion into a private static toStoredTimestamp. It checks bitLength() against Long.SIZE - 1 and throws an IllegalArgumentException naming the place, the offending timestamp and the storable range. I use bitLength rather than longValueExact because the exact variant is not available on every Android level, and bitLength has always been there. For a BigInteger, bitLength excludes the sign bit, so a value fits in a long exactly when bitLength is at most 63. That covers both ends: Long.MIN_VALUE has bitLength 63 and still passes, while -2^63 - 1 has 64 and is refused.

Here are two examples. A typical millisecond timestamp such as 1700000000000 has bitLength 41. Under the present lines and the new lines alike, it is stored as 1700000000000. A timestamp of 2^64 + 5 is stored today as 5, a moment in 1970. Under the new lines it has bitLength 65, so fromMissedCall throws with a message quoting 18446744073709551621 and the range from -9223372036854775808 to 9223372036854775807. For the store this means dao.insert is never reached for such a call, and the exception propagates to whoever asked for the save.

I leave the caller's number out of the message on purpose and identify the call by placeId. The number is personal data, and it does not help locate the problem any better than the place does. The helper is the third constructor argument, just where longValue used to be, so getSnapshot is still evaluated first and the order of side effects matches today's. The comment inside fromMissedCall has to be rewritten, since its claim about low 64 bits becomes false. The file header gets a sentence describing both behaviours.

A test should pin down a few cases. A timestamp of Long.MAX_VALUE and one of Long.MIN_VALUE both round-trip unchanged. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 are both rejected with IllegalArgumentException. On the read side, a RoomMissedCall whose call_type makes fromString throw should fail from toMissedCalls with an IllegalStateException. That exception's message should contain the row's id, its placeId and its call_type, and its cause should be the original exception. Whether fromString throws or returns null for an unknown key still has to be checked against Typology. If it returns null, that case keeps today's behaviour, and only a throwing constructor would be wrapped.

@@ -3,7 +3,8 @@
  * model that the store uses. Each row belongs to a place through placeId. The foreign key
  * cascades, so deleting or re-keying a RoomPlace deletes or re-keys its calls, and inserting a
  * call whose place is missing fails the constraint. The timestamp is kept as a long, while
- * MissedCall exposes it as a BigInteger.
+ * MissedCall exposes it as a BigInteger; a timestamp outside the long range is refused rather than
+ * truncated, and a row that cannot be converted back is reported with its id, place and call type.
  */
 package com.norbero.callmesdk.database.missedcalls;
 
@@ -52,15 +53,27 @@
     }
 
     // call_type holds the typology's key and is parsed back with Typology.fromString, and the long
-    // timestamp is widened to a BigInteger.
+    // timestamp is widened to a BigInteger. Any failure while doing so is rethrown as an
+    // IllegalStateException that names the row, with the original exception as its cause.
     MissedCall toMissedCall() {
-        return new MissedCall(
-            caller, hasSnapshot, BigInteger.valueOf(ts), snapshot, placeId, topological_code, IMissedCall.Typology.fromString(call_type), mac
-        );
+        try {
+            return new MissedCall(
+                caller, hasSnapshot, BigInteger.valueOf(ts), snapshot, placeId, topological_code, IMissedCall.Typology.fromString(call_type), mac
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Stored missed call " + describeRow() + " could not be converted to a MissedCall", e
+            );
+        }
+    }
+
+    private String describeRow() {
+        return "(id=" + id + ", placeId=" + placeId + ", call_type=" + call_type + ")";
     }
 
     // Converts rows in their original order into a mutable ArrayList, the type the retrieve
-    // callback takes.
+    // callback takes. Conversion stops at the first row that fails, and that row is named in the
+    // exception thrown by toMissedCall.
     static ArrayList<MissedCall> toMissedCalls(List<RoomMissedCall> roomMissedCalls) {
         return roomMissedCalls
             .stream()
@@ -69,15 +82,27 @@
     }
 
     static RoomMissedCall fromMissedCall(MissedCall missedCall) {
-        // hasSnapshot is true for any availability except UNAVAILABLE, and BigInteger.longValue
-        // keeps only the low 64 bits of a timestamp too large for a long.
+        // hasSnapshot is true for any availability except UNAVAILABLE. A timestamp that does not fit
+        // in a long is refused, since storing only its low 64 bits would save a different moment.
         return new RoomMissedCall(missedCall.getCaller(),
             missedCall.getSnapshot().getAvailability() != IMissedCall.ISnapshot.Availability.UNAVAILABLE,
-            missedCall.getTimestamp().longValue(),
+            toStoredTimestamp(missedCall),
             missedCall.getTypology().getKey(),
             missedCall.getMac(),
             missedCall.getSnapshot().getImageData(),
             missedCall.getPlaceId(),
             missedCall.getTopologicalCode());
     }
+
+    private static long toStoredTimestamp(MissedCall missedCall) {
+        final BigInteger timestamp = missedCall.getTimestamp();
+        // bitLength excludes the sign bit, so a value fits in a long exactly when it is at most 63.
+        if (timestamp.bitLength() > Long.SIZE - 1) {
+            throw new IllegalArgumentException(
+                "Missed call for place " + missedCall.getPlaceId() + " has timestamp " + timestamp
+                    + ", which is outside the storable range [" + Long.MIN_VALUE + ", " + Long.MAX_VALUE + "]"
+            );
+        }
+        return timestamp.longValue();
+    }
 }
